Connections to nodes the player cannot unlock yet differ from the others only by a dark colour. Against the dark fabricator background they are hard to tell apart from unlocked or unlockable links, especially for colour-blind players. Locked connections should look different in shape as well, and this should be possible to switch off per connection.

Today `drawLine` picks one of three colours for the child node. It uses light blue when `e.isUnlocked()` is true, a pulsing blend when `e.canUnlock(...)` is true, and 0x364447 otherwise. It then draws a plain `GL_LINE_STRIP` from p1 to p2 and a small triangle. Colour is the only signal for the locked case. The fallback colour is a dark grey-teal that sits close to the unlocked blue in hue. Telling the two apart therefore depends on contrast alone. A connection that differs in pattern as well as colour would read much more clearly.

The simplest pattern the fixed-function pipeline already offers is line stipple. I want the locked state to be explicit rather than inferred from the colour value. So I introduce a `locked` flag that is false by default and set only in a new trailing `else` of the existing chain. The flag is true exactly when neither earlier branch applied. I also add a public `dashLocked` field, defaulting to true, so a screen that wants the old solid look can turn it off on a `NodeLine`. The constructor stays as it is, so the existing `new NodeLine(parent, node, lastPos, p)` calls in the tree keep compiling and simply get dashed locked links. I considered changing the colour again or drawing a second offset line. Neither helps as much as a pattern change, and both would alter the look of every link rather than just locked ones.

The stipple must not leak into later drawing. Other GUI code probably never expects `GL_LINE_STIPPLE` to be enabled. So I wrap only the line strip in `glPushAttrib(GL_LINE_BIT)` and `glPopAttrib()`. That restores the enable bit and the stipple pattern together. The pop happens after `func_78381_a()`, which draws immediately, so the dashes are actually rasterised. The arrow triangles are unaffected because line stipple does not apply to polygons. The arrow stays solid and still points along the line. The texture enable and disable around the drawing stay where they are.

The dashes should scale with the zoom, just as the vertex positions are multiplied by `nav`. The pattern 0x0F0F gives 4 pixels on and 4 off per repeat unit. The repeat factor is `Math.max(1, Math.round(nav * 2))`. At nav 1 that gives a factor of 2, so 8 pixels drawn and 8 skipped. At nav 2.5 it gives 5, so 20 and 20. At nav 0.2 the product rounds to 0 and is clamped to 1, because glLineStipple needs a factor of at least 1. There the dashes shrink to 4 and 4 rather than vanishing.

As an example, take a child that is neither unlocked nor unlockable. Today it gets a solid 0x364447 line. With the change it gets the same colour, but dashed. An unlocked child still produces a solid 0x73B0BC line in both cases, and a pulsing unlockable one stays solid too. A check should confirm that only the third case enables stipple. It should also confirm that setting `dashLocked` to false restores the solid line. Finally, the line state after `drawLine` should match the state before it.

@@ -32,11 +32,15 @@
         this.p2 = p2;
     }
 
+    /** When true, connections to children that can neither be unlocked nor are unlocked are drawn dashed. */
+    public boolean dashLocked = true;
+
     public void drawLine(float zLevel, float nav, float ticks, Minecraft mc)
     {
         Tessellator tessellator = Tessellator.field_78398_a;
         FabricatorData.NodeEntry e = child.entry.get(mc.field_71439_g);
         int color = 0x364447;
+        boolean locked = false;
 
         if (e.isUnlocked())
         {
@@ -45,6 +49,10 @@
         else if (e.canUnlock(mc.field_71439_g))
         {
             color = SHRenderHelper.blend(0xA1D69A, 0x477741, MathHelper.func_76126_a((float) ((ticks + 7) / 20 * Math.PI)) / 2 + 0.5f);
+        }
+        else
+        {
+            locked = true;
         }
 
         // The arguments are swapped from the usual atan2(y, x), so sa and ca are the x and y parts
@@ -70,11 +78,27 @@
         // switched back on afterwards for later drawing.
         GL11.glDisable(GL11.GL_TEXTURE_2D);
 
+        // Locked connections are dashed so they stand apart by more than colour alone. The dash
+        // length follows the zoom, and the line state is restored right after the line is drawn.
+        boolean dashed = dashLocked && locked;
+
+        if (dashed)
+        {
+            GL11.glPushAttrib(GL11.GL_LINE_BIT);
+            GL11.glEnable(GL11.GL_LINE_STIPPLE);
+            GL11.glLineStipple(Math.max(1, Math.round(nav * 2)), (short) 0x0F0F);
+        }
+
         tessellator.func_78371_b(GL11.GL_LINE_STRIP);
         tessellator.func_78378_d(color);
         tessellator.func_78377_a(p1.x * nav, p1.y * nav, zLevel);
         tessellator.func_78377_a(p2.x * nav, p2.y * nav, zLevel);
         tessellator.func_78381_a();
+
+        if (dashed)
+        {
+            GL11.glPopAttrib();
+        }
 
         tessellator.func_78371_b(GL11.GL_TRIANGLES);
         tessellator.func_78378_d(color);
